The workplace banner strip only moves when someone swipes it. With several promotions configured, everything after the first banner is easy to miss, and a banner strip is expected to rotate on its own. I want the banners to advance automatically every few seconds when there are at least two, and to wrap from the last back to the first. Rotation must not fight the user: it pauses while they drag and resumes afterwards. It must also stop while the list is off screen, so the adapter keeps nothing alive in the background. A single banner or an empty list stays still, and click handling stays as it is.

Today the adapter is purely passive. `setBanners` copies the list and calls `notifyDataSetChanged`. `onBindViewHolder` loads the cover, shows or hides the title and wires the click through `bannerListener`. Nothing ever changes which banner is shown. The fragment creates the adapter, sets a listener and pushes the loaded list, and it does nothing to drive the strip. So rotation has to live somewhere, and the adapter is the one place that knows both the data and, through the attach callbacks, the RecyclerView it is bound to.

I could put a timer in the fragment instead. But that would duplicate knowledge the adapter already has: how many banners there are and when the list changes. Every screen that reused the adapter would also have to repeat it. Keeping rotation inside the adapter means the existing calls to `setBanners` and `setBannerListener` keep working unchanged and simply gain the behaviour. RecyclerView gives the adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override those to remember the attached view and to register the listeners that rotation needs. On detach I unregister them and clear the reference.

The timer is a main-looper `Handler` with a single `Runnable`. `scheduleAutoScroll` always removes the pending callback before posting. That makes it idempotent: calling it from `setBanners`, from attach and from the scroll listener never stacks several timers. It posts only when there is an attached RecyclerView that is attached to the window and the list holds more than one banner. So a single banner or an empty list never rotates. Because `setBanners` reschedules after `notifyDataSetChanged`, a fresh list restarts the interval. A list that shrinks to one item cancels the pending tick, since the method removes callbacks first and then declines to post.

Pausing on touch uses a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` cancels the pending tick. `SCROLL_STATE_IDLE` schedules a new one, so the interval counts from the moment the user lets go, not from some earlier tick. The same idle event fires after the adapter's own smooth scroll settles. That only resets the timer the runnable has just posted, which is harmless and means the interval is measured from the end of each animation.

Visibility is the subtle part. `onDetachedFromRecyclerView` runs when the adapter is swapped out, not when the fragment's view leaves the window. Without more work, a posted runnable would keep the adapter, and through it the RecyclerView, referenced from the message queue after the screen goes away. I add a `View.OnAttachStateChangeListener` to the RecyclerView. Window detach stops the timer and window attach schedules it again. The `isAttachedToWindow` check inside `scheduleAutoScroll` also stops the runnable from re-posting itself once the view is gone. The fragment probably keeps the adapter as a field across view recreation, so this keeps rotation correct on return without relying on the fragment.

Finding the current banner depends on the layout manager. I only act when it is a `LinearLayoutManager`. I take `findFirstCompletelyVisibleItemPosition`, falling back to `findFirstVisibleItemPosition` when no item is fully visible, which can happen when items are wider than the viewport. The next index is current plus one. When that reaches `banners.size()`, or when no position could be found, I jump to 0 with `scrollToPosition` rather than smooth-scrolling back across every banner, which would look like a rewind. An instant jump does not produce a scroll-state change, so the runnable reschedules itself right after advancing. That guarantees the next tick in the wrap case too.

Two examples with three banners. With the first banner fully shown, the current code leaves it there forever. The new code, after `AUTO_SCROLL_INTERVAL_MS` (4000 ms), computes next as 1 and smooth-scrolls to it. With index 2 shown, next is 3, which is not below 3, so the view jumps to position 0. With one banner, `scheduleAutoScroll` sees a size of 1 and posts nothing, so behaviour matches today's exactly.

I leave the rest alone. Binding, the placeholder colour for an empty cover, title visibility and the click callback are untouched. `setBanners` and `setBannerListener` keep their signatures. The class comment gets a sentence describing the rotation so it is not misleading. I need new imports for `Handler`, `Looper` and `LinearLayoutManager`. All of them come from the platform or the RecyclerView library the file already uses.

Edge cases worth thinking through: one adapter bound to two RecyclerViews would make the last attached one the target. Detaching the other does not clear the reference, thanks to the identity check. A fling after a drag passes through settling before idle and only restarts the timer at idle. A layout manager that is not linear simply never rotates, instead of failing.

A test should pin down several things. No callback is pending for zero or one banner. With three banners, the visible index goes 0, 1, 2 and then back to 0 across ticks. A drag cancels the pending tick and idle restores it. Detaching the RecyclerView from the window leaves the handler with no queued work. Clicking a banner after rotation still reports the banner at that position.

@@ -1,5 +1,7 @@
 package app.workplace.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 
 /**
  * Адаптер баннеров воркплейса.
+ * При двух и более баннерах листает их по кругу, приостанавливаясь,
+ * пока пользователь тянет список или список не виден на экране.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -32,6 +37,39 @@
 
     private final List<WorkplaceBanner> banners = new ArrayList<>();
     private BannerClickListener bannerListener;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleAutoScroll();
+        }
+    };
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+    private RecyclerView attachedRecyclerView;
 
     public void setBannerListener(BannerClickListener bannerListener) {
         this.bannerListener = bannerListener;
@@ -43,6 +81,7 @@
             this.banners.addAll(banners);
         }
         notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -83,6 +122,57 @@
         return banners.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        stopAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()
+                && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextBanner() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || banners.size() < 2
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next <= 0 || next >= banners.size()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
